AdPlayerView mistakes HLS and DASH ads for MP4 whenever the ad URL does not literally end in the stream's file extension. An address such as "ad.m3u8?token=abc" or "ad.mpd#start" is labelled MP4, so a valid streaming ad probably fails to play. Signed and tracked ad URLs commonly carry such suffixes. An ad should be recognised as HLS or DASH even when a query string or fragment follows the path, with or without the proxy cache server. URLs whose type is recognised today must keep that type, and the choice between mediaUrl and hlsUrl must not change.

In load, the MIME type is decided by calling endsWith on playableUrl. A string that ends in ".m3u8" or ".hls" gives HLS, one that ends in ".mpd" gives DASH, and everything else falls to the MP4 branch. The comment above that when expression even states that a URL ending in a query string gives MP4. The cause is that the whole URL is tested, although the extension belongs to the path, and the path is not always the last part of a URL.

The wrong label matters because setMimeType is an explicit instruction to Media3. With MimeTypes.APPLICATION_MP4 set, the library treats the item as a progressive file and does not infer HLS or DASH from the URI. A playlist or manifest then probably ends in a player error instead of playing. For "ad.m3u8?token=abc", the present test sees a string that ends in "token=abc" and sets MP4. Once the path is tested on its own, the same input is reduced to "ad.m3u8" and gets MimeTypes.APPLICATION_M3U8.

There is a second cause on the proxy route. When adProxyServer is present, playableUrl is whatever getProxyUrl returns for mediaUrl, and the type is read from that returned string. A caching proxy probably escapes the original address inside its own, so the question mark may no longer be a plain "?" there. Cutting playableUrl at "?" would therefore fix only the direct route. I want to read the type from the address that the ad supplies, before the proxy touches it, and hand only the proxied address to the player.

That calls for separating the two values in load. sourceUrl is hlsUrl when there is no proxy and hlsUrl is not null, and mediaUrl in every other case. playableUrl is then either the proxied form of sourceUrl or sourceUrl itself. The selection stays what it is today: a proxy always receives mediaUrl, and without a proxy hlsUrl wins when it is present. Reading hlsUrl into a local value also lets the null check and the use share one variable.

I considered leaving out setMimeType so that Media3 infers the type from the URI. That would hand the proxied address to the library's inference, which brings back the second cause, and it would drop this view's own ".hls" rule, which the library may not share. Parsing with android.net.Uri would also work, but its path is decoded and can be null for unusual addresses. Cutting the string at "#" and then at "?" is enough here, and it needs no new import.

Testing only the path would introduce a regression, though. An address like "play?file=ad.m3u8" has the path "play", yet it is recognised as HLS today because the whole string ends in ".m3u8". So I check the path first, then fall back to the whole URL, and use MP4 only when neither matches. The path takes precedence when the two disagree: "ad.mpd?next=b.m3u8" is labelled HLS at present and becomes DASH, which matches the resource actually requested. An address such as "ad.mp4?next=b.m3u8" keeps its present HLS label, since I leave that fallback as it is.

The comparison remains case-sensitive, as it is now, so "ad.M3U8" still gives MP4. Changing that would be a separate decision. The comment about query strings has to go because it becomes false, and the documentation of load should say that ad URLs may carry a query string or fragment. SecureVideoView calls adPlayerView.load(ad, this), and that call compiles unchanged because the signature of load stays the same.

A test should pin down the type for "ad.m3u8", "ad.hls" and "ad.mpd", each bare, with a query string and with a fragment. It should also cover "play?file=ad.m3u8" as HLS and "ad.mp4?token=abc" as MP4. One case needs a proxy that returns an escaped address for "ad.m3u8?token=abc": the media item should carry the proxied URI together with the HLS type. Another should give both hlsUrl and mediaUrl, to confirm that the proxy still receives mediaUrl.

@@ -68,6 +68,7 @@
     /**
      * May be called repeatedly; the player listener is added only when the player is built, and it
      * reads the adProgressTrackListener field, so it notifies the callback from the latest call.
+     * The ad URLs may carry a query string or fragment after the file extension.
      */
     fun load(adDataModel: AdDataModel, callback: AdProgressTrackListener) {
         this.adDataModel = adDataModel
@@ -113,30 +114,23 @@
 
         // With a proxy cache server, mediaUrl always goes through it and hlsUrl is not used;
         // without one, hlsUrl is used when present.
+        val hlsUrl = adDataModel.media.hlsUrl
+        val sourceUrl = if(adProxyServer == null && hlsUrl != null){
+            hlsUrl
+        } else {
+            adDataModel.media.mediaUrl
+        }
         val playableUrl = if(adProxyServer != null){
-            adProxyServer.getProxyUrl(adDataModel.media.mediaUrl)
+            adProxyServer.getProxyUrl(sourceUrl)
         } else {
-            if(adDataModel.media.hlsUrl != null)
-                adDataModel.media.hlsUrl
-            else
-                adDataModel.media.mediaUrl
+            sourceUrl
         }
         Timber.v("AdPlayer-Url: $playableUrl")
 
         val mediaBuilder = MediaItem.Builder().setUri(playableUrl)
-        // The type comes only from the URL ending: "ad.m3u8" or "ad.hls" gives HLS, "ad.mpd" gives
-        // DASH, and anything else, including a URL ending in a query string, gives MP4.
-        when {
-            playableUrl.endsWith(".m3u8") || playableUrl.endsWith(".hls") -> {
-                mediaBuilder.setMimeType(MimeTypes.APPLICATION_M3U8)
-            }
-            playableUrl.endsWith(".mpd") -> {
-                mediaBuilder.setMimeType(MimeTypes.APPLICATION_MPD)
-            }
-            else -> {
-                mediaBuilder.setMimeType(MimeTypes.APPLICATION_MP4)
-            }
-        }
+        // The type is read from the source URL, because the proxy may escape or rewrite the
+        // address it returns.
+        mediaBuilder.setMimeType(mimeTypeFor(sourceUrl))
         val videoItem = mediaBuilder.build()
         // Passing true resets the position, so a reused player starts the new ad from the
         // beginning.
@@ -160,6 +154,22 @@
 
         // The first timeline update runs one second after load, on the main thread.
         mUiUpdateHandler?.postDelayed(timelineProgressHandler, 1000)
+    }
+
+    /**
+     * The path decides first, so "ad.m3u8?token=abc" gives HLS and "ad.mpd#start" gives DASH. If
+     * the path tells nothing, the end of the whole URL is tried, as in "play?file=ad.m3u8".
+     * Anything else gives MP4.
+     */
+    private fun mimeTypeFor(url: String): String {
+        val path = url.substringBefore('#').substringBefore('?')
+        return streamingMimeType(path) ?: streamingMimeType(url) ?: MimeTypes.APPLICATION_MP4
+    }
+
+    private fun streamingMimeType(address: String): String? = when {
+        address.endsWith(".m3u8") || address.endsWith(".hls") -> MimeTypes.APPLICATION_M3U8
+        address.endsWith(".mpd") -> MimeTypes.APPLICATION_MPD
+        else -> null
     }
 
     private fun onPlaybackFinish(){
